In CustomSlider, the handling of drags and releases is wrapped in hand-written caching that repeats the same pattern twice and sits well away from the slider it serves. Please simplify it so that what happens on a drag and on a release can be read where the slider is set up. Behaviour must stay exactly as it is, including forwarding nothing while disabled and truncating the released value.

Today the two callbacks given to Slider are built ahead of time as onValueChangeLatest and onValueChangeFinishedLatest. Each is a lambda inside a remember keyed on isEnabled and on the caller's callback, and each has its own isEnabled check. The actual logic is tiny: store the value, forward it if enabled, and on release forward the stored value as an Int. The wrapping makes it look heavier, and a reader at the Slider call has to go back past the modifier chain to learn what the two names do.

The remember calls add nothing I want to keep. Compose already memoizes lambdas written in a composable when everything they capture is stable, and it does so on the captured values. Here those are isEnabled, a function-typed parameter and latestValue, which is used as a state holder and is probably a plain remembered MutableState. So the automatic keys amount to the ones written by hand. Writing the lambdas directly as Slider arguments therefore keeps the same reuse without a key list that someone must keep in step with the body.

I considered a small helper that wraps any callback in the enabled check, since that check appears twice. It does not fit well: the drag handler must store the value before the check, and the two callbacks take different arguments, so the helper would cost more lines than it saves. I also considered dropping the checks because Slider already receives enabled = isEnabled. That would rest on Slider never invoking a callback while disabled, by any route including accessibility actions, and I do not want a tidy-up to depend on that. Both checks stay.

The results are the same before and after. With isEnabled true, a drag to 42.9 sets latestValue to 42.9 and calls onValueChange with 42.9; the release then calls onValueChangeFinished with 42, because toInt truncates. With isEnabled false, an incoming 42.9 is still stored, but neither caller callback runs. Inside the new lambdas, the names onValueChange and onValueChangeFinished still mean the composable's own parameters, since a named argument label at the call introduces no variable, so there is no recursion or shadowing to worry about. The comment about rebuilding on key changes no longer describes anything and has to go, while the remarks about storing when disabled and about truncation move along with the code they explain.

Nothing changes for callers. A test worth having would drive the slider while enabled and check that the finish callback gets the truncated form of the last dragged value, then do the same while disabled and check that neither callback fires. It should also swap in a different onValueChange between recompositions and confirm that the next drag reaches the new one, because that is what the explicit keys guarantee today and what the inline lambdas must go on guaranteeing.

@@ -48,24 +48,6 @@
         disabledActiveTrackColor = AppTheme.colors.primaryColor,
         disabledInactiveTrackColor = AppTheme.colors.icon_secondary,
     )
-    // Rebuilt when isEnabled or onValueChange changes; the dragged value is stored even when
-    // disabled, so the finish callback always sees the latest position.
-    val onValueChangeLatest = remember(isEnabled, onValueChange) {
-        { value: Float ->
-            latestValue.value = value
-            if (isEnabled) {
-                onValueChange(value)
-            }
-        }
-    }
-    val onValueChangeFinishedLatest = remember(isEnabled, onValueChangeFinished) {
-        {
-            if (isEnabled) {
-                // toInt truncates toward zero, so a release at 42.9 is reported as 42.
-                onValueChangeFinished(latestValue.value.toInt())
-            }
-        }
-    }
 
     val sliderModifier =
         modifier
@@ -87,12 +69,23 @@
     // the changed value back in.
     Slider(
         value = progressValue,
-        onValueChange = onValueChangeLatest,
+        onValueChange = { value ->
+            // Stored even when disabled, so the finish callback always sees the latest position.
+            latestValue.value = value
+            if (isEnabled) {
+                onValueChange(value)
+            }
+        },
         modifier = sliderModifier,
         enabled = isEnabled,
         valueRange = range,
         steps = 0,
-        onValueChangeFinished = onValueChangeFinishedLatest,
+        onValueChangeFinished = {
+            if (isEnabled) {
+                // toInt truncates toward zero, so a release at 42.9 is reported as 42.
+                onValueChangeFinished(latestValue.value.toInt())
+            }
+        },
         colors = sliderColor
     )
 }
